A completed location question that lacks a latitude or longitude still shows an active-looking "Konumu gör" button that silently ignores taps, so the screen seems broken. In that case the button should be disabled, look unavailable and say "Konum yok". Questions with both coordinates should behave as today.

In the completed state, the row is always clickable, always has the `SosColors.primaryBlue` background and always reads "Konumu gör". The only check for coordinates sits inside the click lambda, where nested `let` calls on `question.latitude` and `question.longitude` send `OpenMap` only when both are non-null. When either is null, the tap falls through with no event and no feedback. The composable has all it needs to know this before it draws the row, but it uses that knowledge only after the tap.

I compute the condition once, as `hasCoordinates`, ahead of the row, and let it drive the `enabled` parameter of `clickable`, the background and the label. Hiding the row would be another way, but then a completed answer would show nothing to explain why there is no map to open. Sending an event so that the screen can show a message would need a new `WorkOrderDetailViewEvent` and a handler elsewhere, which is too much for a state this composable can show by itself. With `enabled` set to false, accessibility services also learn that the row is disabled. I keep the nested `let` calls because they still supply the non-null arguments for `OpenMap`.

Take latitude 41.0 with a null longitude. At present the row is blue, reads "Konumu gör" and a tap sends nothing. With the change it is gray, reads "Konum yok" and is not clickable. With latitude 41.0 and longitude 29.0, both versions show the blue row with "Konumu gör", and a tap sends `OpenMap(41.0, 29.0)`. A coordinate of zero is non-null, so it still counts as present.

The new label is a literal because the existing one beside it is a literal too, and the comment there has to cover both. `Color.Gray` keeps the white label readable. A Compose test should cover a missing latitude, a missing longitude and both missing, and assert the "Konum yok" text and the disabled state each time. One more case with both values should assert that exactly one `OpenMap` event carries them unchanged.

@@ -110,14 +110,18 @@
             // callback and completion state are passed through unchanged.
             AnswerContainer(index, question.subQuestions, onTriggerEvent, isCompleted) {
                 if (isCompleted){
+                    // The map needs both values. If either is missing, the button is disabled,
+                    // drawn in gray and labelled as having no location.
+                    val hasCoordinates = question.latitude != null && question.longitude != null
+
                     // clickable comes before clip and background in the chain, so the tap target
                     // is the full 150 by 50 dp area and only the later background is drawn with
                     // rounded corners.
                     Row(
                         Modifier
-                            .clickable {
+                            .clickable(enabled = hasCoordinates) {
                                 // The map event is sent only when both latitude and longitude are
-                                // non-null. If either is missing, the tap does nothing.
+                                // non-null, which is also when the button is enabled.
                                 question.latitude?.let { lat ->
                                     question.longitude?.let { long ->
                                         onTriggerEvent(WorkOrderDetailViewEvent.OpenMap(lat, long))
@@ -127,7 +131,7 @@
                             .width(150.dp)
                             .height(50.dp)
                             .clip(RoundedCornerShape(6.dp))
-                            .background(SosColors.primaryBlue),
+                            .background(if (hasCoordinates) SosColors.primaryBlue else Color.Gray),
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -139,9 +143,13 @@
                         )
                         Spacer(modifier = Modifier.width(4.dp))
 
-                        // This label is a literal, while the open-state labels below come from
+                        // Both labels are literals, while the open-state labels below come from
                         // string resources.
-                        Text(text = "Konumu gör", color = SosColors.white, style = MaterialTheme.typography.titleMedium)
+                        Text(
+                            text = if (hasCoordinates) "Konumu gör" else "Konum yok",
+                            color = SosColors.white,
+                            style = MaterialTheme.typography.titleMedium
+                        )
 
                     }
                     Spacer(modifier = Modifier.height(8.dp))
